The event criteria metadata is built once and indexed by name and by system attribute id, but callers can only get the list of ids. Code holding one of those ids, or an attribute name, cannot ask this class for the matching metadata. Let callers fetch the metadata for a system attribute by either key, with null for an attribute that is not covered. Existing results must stay the same.

The class comment says the metadata is indexed both by name and by system attribute id, and then lists what is exposed: a copy of the id list and the list of source-object attributes. The indexed metadata itself is not among them. The static block finishes by storing the id index in INC_CRITERIA_ID_MAP, yet what follows it is getAllAttrIds, which returns ids only. So a caller gets the keys of an index and no way to use them here. GeneralCriteriaRegionBean takes that id list today, and code like it would probably need the metadata behind an id as its next step.

I add two static lookups, one for each index: getSystemAttrCriterion takes the name and getSystemAttrCriterionById takes the id. Returning the maps themselves would be shorter, but it would let a caller add or remove entries in shared static state, and getAllAttrIds already takes care to hand out a new list for that very reason. Sending callers back to MetadataUtil and RulesMetadataUtil would make them repeat the pairing of id and metadata that this class has already done at initialisation. Two distinct method names also read more clearly at the call site than one overloaded name.

The id parameter is a primitive long on purpose. Map.get accepts any Object, so an int passed straight to a map keyed by Long would be boxed as an Integer and silently miss. With a long parameter the int is widened first and then boxed as a Long. The Long elements from getAllAttrIds unbox without any cast. A null Long would fail while unboxing, which seems acceptable, since the list is filled from real ids.

Take an id of 42 that is in the list from getAllAttrIds. At present the caller receives 42 and this class offers nothing further for it; with the lookup, getSystemAttrCriterionById(42L) returns the metadata on which the id 42 was stored. For a name such as "no_such_attr", which is not a system attribute handled here, getSystemAttrCriterion returns null, and an id outside the index gives null as well. I say so in the method comments, because a caller has to check for it. The returned object is the shared instance and not a copy, so the comments also ask callers not to modify it.

The class comment has to mention the lookups, since its list of what is exposed would otherwise be incomplete. getAllAttrIds keeps its signature and its body, so its callers notice nothing. A test should walk every id from getAllAttrIds and check that the lookup gives a non-null result, that a known name and its id lead to the same instance, and that an unknown name and an unknown id both give null. It still has to be checked that RulesMetadataUtil, the parent class, has no static methods with these names.

@@ -2,7 +2,8 @@
  * Builds, once at class initialisation, metadata for the fixed set of system attributes that event
  * rules filter on, indexed both by name and by system attribute id. For each name it gets the id
  * from MetadataUtil and the CriterionMetadata from RulesMetadataUtil, then stores the id on that
- * metadata. It also exposes a copy of the id list and the list of source-object attributes.
+ * metadata. Callers can look up the metadata of one attribute by its name or by its id. It also
+ * exposes a copy of the id list and the list of source-object attributes.
  */
 package oracle.sysman.core.event.rules.uimodel.rulesfwk;
 
@@ -63,6 +64,32 @@
     INC_CRITERIA_ID_MAP = idList;
   }
   
+  /**
+   * Looks up the metadata of a system attribute by its internal name.
+   * The returned object is the shared instance, so callers should not modify it.
+   *
+   * @param name internal attribute name
+   * @return the metadata, or null if the name is not one of the attributes handled here
+   */
+  public static CriterionMetadata getSystemAttrCriterion(String name)
+  {
+    return INC_CRITERIA.get(name);
+  }
+  
+  /**
+   * Looks up the metadata of a system attribute by its id, for example one of the ids returned
+   * by getAllAttrIds. The returned object is the shared instance, so callers should not modify
+   * it.
+   *
+   * @param id system attribute id
+   * @return the metadata, or null if the id is not one of the attributes handled here
+   */
+  public static CriterionMetadata getSystemAttrCriterionById(long id)
+  {
+    // The long parameter is boxed to Long, which is the key type of the map.
+    return INC_CRITERIA_ID_MAP.get(id);
+  }
+  
   public static List<Long> getAllAttrIds()
   {
     // Returns a new list each call, so callers can change it without touching ALL_ATTR_IDS.
